The table form tests drive a whole series of clicks and mostly look at the outcome only once, at the end. When an edit, an add or a move goes wrong halfway, the failure does not say which step caused it, and an error that a later step makes good goes unnoticed. Nothing copies or edits a row after the order has changed either, although users do that. The tests should confirm the order, the contents and the row actions after the individual steps, and cover copying and editing in a reordered table. Every present check must stay.

The builder test edits the row with value 2, adds a row with value 5, deletes the first row, and only then compares the outcome of any of these steps with the expected result. The rendered rows and the list of actions are both read after the deleteButtonTrigger. If the final comparison fails, all three operations are suspects, and I have to step through the test to learn which one misbehaved.

The test that moves rows in the table editor has the same shape. It selects row 3, fires upTrg twice, removes a row through the option dialog and then collects the IDs. Both moves and the removal are judged by one list of three IDs, in which sysObjectID no longer appears. Its position between the moves and the removal is never asserted, only described in a comment.

A concrete case shows what slips through. The rows start as sysDescr, sysObjectID, sysUpTime, ifDescr. Suppose the first upTrg does nothing and the second lifts the row by two places. The present lines still end with [sysDescr, ifDescr, sysUpTime] and pass. With a check after each move, the first one expects [sysDescr, sysObjectID, ifDescr, sysUpTime], finds the starting order instead, and fails at the step that is wrong. The second move then has to give [sysDescr, ifDescr, sysObjectID, sysUpTime].

The builder has a similar blind spot in its bean. The final expectation 1=3, 2=2, 3=0, 5=1 would also be met if the edited row kept action 0 until some later trigger set it. I want the bean to read [1=0, 2=2, 3=0] straight after the edit is applied, and [1=0, 2=2, 3=0, 5=1] after the add. The table has to show [1|up, 2|down (no link), 3|testing] at the first of these points and gain 5|dormant at the second. The deletion is then the only thing left for the closing checks to explain.

This presumes that applying the row editor writes to the CodeTable the test holds, and not to a copy that is merged later. The present test already reads its actions from that same object without fetching it back from the form, so I think this is probably so. If the first new check on the actions fails, this is the assumption to look at before anything else.

Reading the actions three times and the IDs five times calls for two small helpers next to click. One renders a CodeTable as value=action pairs, the other renders the editor's getRowsInOrder as a list of IDs. Their loops are the ones the tests run today, so the two closing comparisons keep their expected strings and their meaning. I let both declare throws Exception as click does, which fits the surrounding style and leaves the calls inside them free to throw.

I considered splitting the long tests into one test per operation. That would also point at the failing step, but it would lose what these tests are good at: the same form and the same row editor instance surviving a series of clicks. State left behind by an edit and picked up by the following add is exactly the sort of fault that separate tests would not meet. Checking between the steps keeps the series intact and still names the culprit.

In the test that adds, copies and edits, the copy deserves a look before it is applied. The present lines fire copyTrg and then applyTrigger at once, so what the user sees in the row editor in between is never compared. For sysUpTime the editor should offer COPY_OF_sysUpTime as the ID and Copy of Up time as the name, with the OID 1.3.6.1.2.1.1.3, the type scalar and the syntax TimeTicks carried over unchanged. I also compare the order once ifMtu has been applied, because the comment there relies on new rows being appended and on row 2 still being sysUpTime.

The real gap in coverage is the combination of moving and editing. After a move, the row number on screen and the row's original position differ, and code that looks up the row by its original position picks the wrong one. A new test moves ifDescr up once, so that it stands in row 2 and sysUpTime in row 3. It copies row 2 and edits row 3. Those are the two places where old and new positions disagree, so a stale lookup would put sysUpTime into the copy and ifDescr into the edit.

That test checks the ID in the row editor right after copyTrg and again after editTrigger, which catches a wrong lookup before anything is stored. At the end it expects the order sysDescr, sysObjectID, ifDescr, sysUpTime, COPY_OF_ifDescr. It also compares the rendered text, since IDs alone would not show whether the new name, Time since restart, landed on the right row.

For the rendered text I compare everything from sysObjectID onwards with endsWith and not the complete string. The first row is never touched in this test, and its ID is covered by the order check. The rendered string is passed as the assertion message, so a mismatch prints the actual rows and not a bare failure.

I leave out cases whose result I would have to guess, such as deleting a row that was only just added, or answering the option dialog with something other than option 0. The first might drop the row from the bean or mark it with an action, and these tests do not settle which. Everything I do assert follows from the starting rows and from results the tests already expect. No expectation is loosened, and only test code is affected.

@@ -35,6 +35,20 @@
 		pForm.tablePanel.handleTrigger("selectedTrigger");
 	}
 
+	/** Lists the bean's rows as value=action, including the deleted ones the table no longer shows. */
+	private static String actions(CodeTable pTable) throws Exception {
+		List<String> actions = new ArrayList<String>();
+		for (CodeRow r : pTable.getTableData()) actions.add(r.getValue() + "=" + r.getAction());
+		return actions.toString();
+	}
+
+	/** Lists the IDs of the editor's rows in their current order. */
+	private static String ids(TableEditorJAVAGUI pForm) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : pForm.getRowsInOrder()) ids.add(((SnmpOidDef) o).getID());
+		return ids.toString();
+	}
+
 	@Test
 	public void tableBuilderAddsEditsAndDeletesRows() throws Exception {
 		TableBuilderFormJAVAGUI f = form(TableBuilderFormJAVAGUI.class);
@@ -49,19 +63,23 @@
 		assertEquals("down", e.name.getText());
 		e.name.setText("down (no link)");
 		f.handleTrigger("applyButtonTrigger");
+		// Only the edited row is marked so far.
+		assertEquals("[1|up, 2|down (no link), 3|testing]", rows(f.tablePanel.getTable()).toString());
+		assertEquals("[1=0, 2=2, 3=0]", actions(t));
 		f.handleTrigger("addButtonTrigger");
 		e.value.setText("5");
 		e.name.setText("dormant");
 		f.handleTrigger("applyButtonTrigger");
+		// The added row goes to the end and leaves the others as they were.
+		assertEquals("[1|up, 2|down (no link), 3|testing, 5|dormant]", rows(f.tablePanel.getTable()).toString());
+		assertEquals("[1=0, 2=2, 3=0, 5=1]", actions(t));
 		click(f, 0);
 		// Deleting row 0 (1|up) hides it from the table, but the bean keeps the row with action 3,
 		// as the check below shows.
 		f.handleTrigger("deleteButtonTrigger");
 		assertEquals("[2|down (no link), 3|testing, 5|dormant]", rows(f.tablePanel.getTable()).toString());
-		List<String> actions = new ArrayList<String>();
-		for (CodeRow r : t.getTableData()) actions.add(r.getValue() + "=" + r.getAction());
 		// Gives one action per row: 1 deleted (3), 2 edited (2), 3 untouched (0), 5 added (1).
-		assertEquals("[1=3, 2=2, 3=0, 5=1]", actions.toString());
+		assertEquals("[1=3, 2=2, 3=0, 5=1]", actions(t));
 	}
 
 	@Test
@@ -69,16 +87,43 @@
 		TableEditorJAVAGUI f = form(TableEditorJAVAGUI.class);
 		data("TableEditor", f);
 		select(f.table, 3);
+		// Each move takes the row up by one; the selection goes with it.
 		f.handleTrigger("upTrg");
+		assertEquals("[sysDescr, sysObjectID, ifDescr, sysUpTime]", ids(f));
 		f.handleTrigger("upTrg");
+		assertEquals("[sysDescr, ifDescr, sysObjectID, sysUpTime]", ids(f));
 		select(f.table, 2);
 		// The rows start as sysDescr, sysObjectID, sysUpTime, ifDescr. Two moves up bring ifDescr
 		// to index 1 and leave sysObjectID at index 2. Closing the option dialog with option 0
 		// then removes sysObjectID.
 		f.optionDialogClosed(new RCOptionDialogEvent("0", 0));
-		List<String> ids = new ArrayList<String>();
-		for (Object o : f.getRowsInOrder()) ids.add(((SnmpOidDef) o).getID());
-		assertEquals("[sysDescr, ifDescr, sysUpTime]", ids.toString());
+		assertEquals("[sysDescr, ifDescr, sysUpTime]", ids(f));
+	}
+
+	@Test
+	public void tableEditorCopiesAndEditsRowsWhereTheyStandAfterAMove() throws Exception {
+		TableEditorJAVAGUI f = form(TableEditorJAVAGUI.class);
+		data("TableEditor", f);
+		OidRowForm e = (OidRowForm) ((Container) f.getFormLauncher()).getComponent(0);
+		select(f.table, 3);
+		f.handleTrigger("upTrg");
+		// The move swaps the last two rows: ifDescr is now row 2 and sysUpTime row 3. Copy and
+		// edit have to follow the new positions, not the ones the rows were loaded in.
+		select(f.table, 2);
+		f.handleTrigger("copyTrg");
+		assertEquals("COPY_OF_ifDescr", e.id.getText());
+		f.handleTrigger("applyTrigger");
+		select(f.table, 3);
+		f.handleTrigger("editTrigger");
+		assertEquals("sysUpTime", e.id.getText());
+		e.name.setText("Time since restart");
+		f.handleTrigger("applyTrigger");
+		assertEquals("[sysDescr, sysObjectID, ifDescr, sysUpTime, COPY_OF_ifDescr]", ids(f));
+		String shown = rows(f.table).toString();
+		assertTrue(shown, shown.endsWith(" sysObjectID|System object ID|1.3.6.1.2.1.1.2|scalar|OBJECT IDENTIFIER,"
+				+ " ifDescr|Interface description|1.3.6.1.2.1.2.2.1.2|column|DisplayString,"
+				+ " sysUpTime|Time since restart|1.3.6.1.2.1.1.3|scalar|TimeTicks,"
+				+ " COPY_OF_ifDescr|Copy of Interface description|1.3.6.1.2.1.2.2.1.2|column|DisplayString]"));
 	}
 
 	@Test
@@ -96,10 +141,17 @@
 		e.type.setText("column");
 		e.syntax.setText("Integer32");
 		f.handleTrigger("applyTrigger");
+		assertEquals("[sysDescr, sysObjectID, sysUpTime, ifDescr, ifMtu]", ids(f));
 		// Row 2 is still sysUpTime because new rows are appended. Its copy gets the COPY_OF_ ID
 		// and the "Copy of" name and is appended after ifMtu.
 		select(f.table, 2);
 		f.handleTrigger("copyTrg");
+		// The row editor offers the copy before it is applied; only ID and name differ.
+		assertEquals("COPY_OF_sysUpTime", e.id.getText());
+		assertEquals("Copy of Up time", e.name.getText());
+		assertEquals("1.3.6.1.2.1.1.3", e.oid.getText());
+		assertEquals("scalar", e.type.getText());
+		assertEquals("TimeTicks", e.syntax.getText());
 		f.handleTrigger("applyTrigger");
 		select(f.table, 0);
 		// The edit keeps the row in place; only sysDescr's name changes.
